The collage 32 test checks flipping only for the yellow photo in cell 1, and it never saves a collage after a flip. A flip that misplaces the blue photo in cell 0, or breaks when both photos are flipped, or sends a flipped photo into the wrong cell of the saved PNG, would pass unnoticed. The saved-image test also never confirms the PNG is the 600 by 600 size its comment describes. Flipping should be covered for each cell, for both cells in turn and before a save, with the saved colours and size checked.

The setup opens editor 32 from picker 35 with gridcollage02 and fills cell 0 with a blue photo and cell 1 with a yellow one, waiting after each fill until photoCanvas holds one and then two images. Three tests follow. One decorates and saves, then maps both cell centres into the saved bitmap and checks blue and yellow. One flips the photo in cell 1 through the shared checkFlip step and checks the image count stays at 2. The last covers the text background's opacity slider.

The flip coverage is thin. Only cell 1 is flipped, with index 1 passed to checkFlip. Flipping goes through this editor's own SaveFlippedPhotoTask and FlipPhotoTask8, so it is editor-specific code, and nothing shows that it works for the first image in the list, or that a second flip still works once the first has run. The flip test also stops at the count. It never saves, so a flipped photo placed back in the wrong cell, or dropped behind the other one, would not show up in any check.

The saved-PNG test has a smaller gap. Its comment calls the result a 600 by 600 bitmap, and it passes 600 and 600 to inSaved, but it never asserts the bitmap's width and height. If the editor saved at another size, the mapped points would be computed against the wrong size without any check catching it.

I want three new flip cases. The first flips cell 0 on its own. The second flips cell 1 and then cell 0. The third does the same two flips and then saves, checking that blue is still in cell 0 and yellow in cell 1. The solid photos help here. photo builds each file from one colour passed twice, so a mirrored photo has the same colour at its centre. The centre check after a flip therefore tests placement, and checkFlip handles the mirroring itself.

The save-and-check logic now has two users: the existing saved-PNG test and the new flip-then-save test. Copying the loop would duplicate the centre mapping and the colour choice, so I move it into one private helper. It saves through decorateAndSave, asserts width and height, and runs the same per-cell loop with the same messages "cell 1" and "cell 2". The existing test's body then becomes a single call, and it gains the size assertions. I name the 600 as a constant so the size assertions and the inSaved arguments cannot drift apart, and I put the helper at the end of the class, after the opacity test.

Order matters in the two-flip cases. checkFlip takes both a point and an image index, and I do not know if a flip puts the new image back where the old one was or appends it to the end of the list. Flipping cell 1 first avoids that question. Yellow is already last, so it stays at index 1 either way, and blue is still at index 0 for the second flip. If I flipped cell 0 first and the editor appended, blue would move to index 1 and the second call would aim at the wrong image. I write that reason into the test's comment so nobody swaps the order later.

For the single cell-0 test the same issue does not come up, since there is only one flip and index 0 is blue before it runs. After it I assert the count is still 2, as the existing flip test does, because a flip that dropped or duplicated an image is the most likely way for the replace-and-reinsert path to go wrong.

Take the flip-then-save case as an example. Before the flips, the centre of cell 0, mapped through photoCanvas into the saved bitmap, should read blue and cell 1 yellow. Today nothing checks this after a flip. With the new test, both photos are flipped and the same two points are read from a new save. If a flip moved the yellow photo into cell 0's slot, the first point would read yellow, near would reject it against Color.BLUE, and the failure would carry the message "cell 1". If everything stays in place, both points pass exactly as in the unflipped test.

For the size check, a saved bitmap of 600 by 600 passes both new assertions and the loop behaves as before. A bitmap of any other size now fails on getWidth or getHeight with a direct message, instead of the loop reading pixels at points computed for a 600 by 600 image.

Nothing in the setup, the existing flip test or the opacity test changes. The existing flip test keeps its single cell-1 flip and its count assertion. The saved-PNG test's colour checks are unchanged, with only the size assertions added on top, so no check becomes looser. The only helpers used are ones the file already imports: checkFlip, decorateAndSave, inSaved and near, plus getWidth and getHeight on Bitmap. No new import is needed.

There is one uncertainty. checkFlip probably records the photo's state before flipping and compares it with the state after, so a second call on a collage where the other cell is already flipped should work the same as the first. If it instead assumes a fresh collage, the two-flip tests would show that. That would itself be worth knowing about this editor's flip path, not a reason to leave the case out.

Finally, the header comment lists what the file covers, so it should mention the wider flip coverage. I extend it to say that flipping is checked for each cell alone, for both cells in turn and ahead of a save, with the saved image still blue in cell 0 and yellow in cell 1. The comment moved into the helper loses the 600 figure, since the constant and the size assertions now state it.

@@ -3,7 +3,8 @@
  * background's opacity. The setup builds the editor from the intent picker 35 gives for layout 1,
  * reads the two cell centres of gridcollage02 and fills cell 0 with blue and cell 1 with yellow.
  * Both the fills and the checks on the saved image use these centres, mapped through photoCanvas's
- * coordinates.
+ * coordinates. Flipping is covered for each cell alone, for both cells in turn and ahead of a save,
+ * where the saved image must still hold blue in cell 0 and yellow in cell 1.
  */
 package com.aldevel.Glass.Photo.Frame.collagemixer;
 
@@ -43,6 +44,8 @@
 public class CollageC32Test {
 	// gridcollage02: two columns, centres (150, 300) and (450, 300).
 	private float[][] centres;
+	/** Width and height of the PNG the editor saves. */
+	private static final int SAVED_SIDE = 600;
 	/**
 	 * Built from the picker's intent; the tests reach photoCanvas, stickerView and the font
 	 * dialog's views through its fields.
@@ -74,14 +77,7 @@
 
 	@Test
 	public void collageFromPickerToSavedPng() throws Exception {
-		Bitmap saved = decorateAndSave(editor, editor.photoCanvas, editor.stickerView);
-		for (int i = 0; i < 2; i++) {
-			// Each centre is mapped into the 600 by 600 saved bitmap: cell 0 must come out blue
-			// and cell 1 yellow, which shows each photo stayed in its own cell.
-			PointF p = inSaved(saved, editor, editor.photoCanvas, 600, 600, centres[i]);
-			assertTrue("cell " + (i + 1), near(saved.getPixel((int) p.x, (int) p.y),
-					i == 0 ? Color.BLUE : Color.YELLOW));
-		}
+		assertSavedCellsKeepTheirPhotos();
 	}
 
 	/**
@@ -94,6 +90,32 @@
 		checkFlip(editor, editor.photoCanvas, editor.stickerView, at(1), 1);
 		// Flipping must not add or drop images, so the count stays at 2.
 		assertEquals(2, editor.photoCanvas.getImages().size());
+	}
+
+	/** Flipping the blue photo in cell 0 mirrors it there and keeps both images. */
+	@Test
+	public void flipMirrorsThePhotoInCellZero() throws Exception {
+		checkFlip(editor, editor.photoCanvas, editor.stickerView, at(0), 0);
+		assertEquals(2, editor.photoCanvas.getImages().size());
+	}
+
+	/**
+	 * Both photos can be flipped one after the other. Cell 1 goes first, so index 1 still names the
+	 * yellow photo whether a flip keeps an image where it was or puts it back at the end of the list.
+	 */
+	@Test
+	public void flipBothCellsInTurn() throws Exception {
+		checkFlip(editor, editor.photoCanvas, editor.stickerView, at(1), 1);
+		checkFlip(editor, editor.photoCanvas, editor.stickerView, at(0), 0);
+		assertEquals(2, editor.photoCanvas.getImages().size());
+	}
+
+	/** Flipped photos are saved in their own cells: blue stays in cell 0 and yellow in cell 1. */
+	@Test
+	public void flippedCollageSavesEachPhotoInItsCell() throws Exception {
+		checkFlip(editor, editor.photoCanvas, editor.stickerView, at(1), 1);
+		checkFlip(editor, editor.photoCanvas, editor.stickerView, at(0), 0);
+		assertSavedCellsKeepTheirPhotos();
 	}
 
 	/** The text background keeps its colour and takes the opacity slider's value as alpha. */
@@ -109,4 +131,20 @@
 		// Cell 9's colour, 0xFF9800, must stay unchanged while the alpha becomes the slider's 128.
 		assertEquals(Color.argb(128, 0xFF, 0x98, 0x00), background);
 	}
+
+	/**
+	 * Saves the collage and checks that the PNG is SAVED_SIDE square, with cell 0 blue and cell 1
+	 * yellow, which shows each photo stayed in its own cell.
+	 */
+	private void assertSavedCellsKeepTheirPhotos() throws Exception {
+		Bitmap saved = decorateAndSave(editor, editor.photoCanvas, editor.stickerView);
+		assertEquals(SAVED_SIDE, saved.getWidth());
+		assertEquals(SAVED_SIDE, saved.getHeight());
+		for (int i = 0; i < 2; i++) {
+			// Each centre is mapped into the saved bitmap.
+			PointF p = inSaved(saved, editor, editor.photoCanvas, SAVED_SIDE, SAVED_SIDE, centres[i]);
+			assertTrue("cell " + (i + 1), near(saved.getPixel((int) p.x, (int) p.y),
+					i == 0 ? Color.BLUE : Color.YELLOW));
+		}
+	}
 }
